When a toast is dropped because another type 2005 window is already attached, the caller is never told, so it cannot retry or present the message some other way. Both ways of showing a toast should tell the caller whether the toast was actually handed to the system, with a null toast counting as not shown. When toasts are shown or dropped must stay the same, and existing calls must still compile.

Both toast entry points return nothing today. showToast passes false for forceShow, and its own comment says that on SDK_INT 25 and later the toast is dropped while another type 2005 window is attached. In showToastWithFallback that drop is simply the case where none of the three branches matches: SDK_INT is not below 25, canShowToast() is false and forceShow is false. The method then ends just as it does after a successful toast.show(), so a message can vanish and the calling code carries on as if the user had seen it.

The decision is already made inside showToastWithFallback, so the natural fix is to return it. Each branch that calls toast.show() returns true, and falling out of the checks returns false. showToast passes that value on. I considered leaving the signatures alone and having callers ask canShowToast() first, but they would then have to repeat the force rule, and the check would run twice with a gap in which the answer could change. A callback for the dropped case would also work, but it is heavier than a yes or no that is known before the method returns.

Take SDK_INT 25 with a type 2005 window attached. showToast(toast) now skips every branch and gives the caller nothing; with the change it still shows nothing but returns false. showToastWithFallback(toast, true) in the same state reaches the forced branch, calls toast.show() as before and returns true. On SDK_INT 24 the first branch applies whatever is attached, so the answer is true for any toast that is not null. A null toast still does nothing and now yields false, which fits the meaning that nothing was shown.

The result needs a careful description. Toast.show() only hands the toast over, and the platform may still decide not to display it, so true must not be read as proof that it appeared on screen. I put that in the method comment, and I extend the summary at the top of the file so it mentions the result. Going from void to boolean is compatible in source, since a call used as a statement can ignore the value. It does alter the method descriptor, so any separately built code that calls these two methods has to be recompiled. The callers I know of in the permission screens use addViewToWindow, which is not affected.

A test should pin down the null case, the case below SDK_INT 25, and on 25 or later the three outcomes: nothing attached gives true, a type 2005 window without forcing gives false, and the same window with forcing gives true. Each should also check that show() is called exactly once when the result is true and never when it is false, so that the returned value cannot drift away from what really happens.

@@ -5,7 +5,8 @@
  * addViewWithFallback rewrites layoutParams.type based on the overlay permission and the target
  * SDK, then delegates to addViewSafely. addViewSafely adds only detached views and reports
  * failures instead of throwing. showToastWithFallback applies the same check before Toast.show,
- * and the force flags let callers add or show anyway.
+ * and the force flags let callers add or show anyway. Both show methods return whether Toast.show
+ * was called, so a caller can tell a dropped toast from one that was handed to the system.
  */
 package com.alterel.ui.msgdistrub.c;
 
@@ -154,23 +155,36 @@
         }
     }
 
-    public static void showToast(Toast toast) {
+    /**
+     * Returns true if the toast was handed to the system, and false if it was null or dropped. A
+     * caller that gets false can retry later or present the message another way.
+     */
+    public static boolean showToast(Toast toast) {
         // Without forcing, a toast is dropped on SDK_INT 25+ while another type 2005 window is
         // attached.
-        showToastWithFallback(toast, false);
-    }
-
-    public static void showToastWithFallback(Toast toast, boolean forceShow) {
+        return showToastWithFallback(toast, false);
+    }
+
+    /**
+     * Returns true if Toast.show was called. This does not promise that the toast appears on
+     * screen, because the system can still decide not to display it. With forceShow set, only a
+     * null toast gives false.
+     */
+    public static boolean showToastWithFallback(Toast toast, boolean forceShow) {
         if (toast != null) {
             if (Build.VERSION.SDK_INT < 25) {
                 toast.show();
+                return true;
             } else if (canShowToast()) {
                 toast.show();
+                return true;
             } else if (forceShow) {
                 noOp();
                 toast.show();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isViewDetached(View view) {
